Keywords sent to the ad block list are stored with whatever spaces surround the commas, and a trailing comma or an empty list stores an empty keyword. Such entries can miss the text they should block, or match too much. Store only clean, non-empty keywords. Removal should work however the list is spaced, and resending an old list should still delete entries already stored with spaces or empty.

Both block list jobs read KEY_AD_BLACK_LIST and turn it into a set with `it.split(",").toSet()`. Split keeps everything between the commas, so "a, b," becomes "a", " b" and "". All three are then inserted as keywords. An entry of " b" probably never matches a word at the start of a text, and if the matching is a substring test, an empty keyword matches every text. Duplicates slip through as well, because toSet sees "a" and " a" as different strings. An empty input string is no better, since splitting it yields a single empty piece rather than nothing.

For insertion I trim each piece, drop those that are then empty, and only afterwards call toSet. With that order "a, b," gives "a" and "b", and "a, a" gives a single "a". A list of only commas or spaces gives an empty set, so the transaction has nothing to insert and the job simply finishes. Trimming touches only the ends, so a phrase with a space inside it stays one keyword. A clean list such as "a,b,a" still produces the same two inserts as today.

Removal cannot simply copy that parsing. Databases in use may already hold " b" or "" from the present insertion code, and today sending the same string again removes them. If removal only trimmed, "a, b" would delete "a" and "b" and leave " b" behind for good. I therefore have removal target each piece in both forms, trimmed and exactly as sent. For "a, b" the set passed to deleteKeyword is now "a" and " b"; it becomes "a", "b" and " b". Empty pieces stay in the removal set on purpose, because they are what clears an empty keyword stored earlier.

I considered cleaning the string where the job is requested, but WorkScheduler only needs to hand the list over, and the worker is where it becomes database rows. Fixing it here covers every request, whoever builds it. I also considered a single shared parser for both jobs, but the two now want deliberately different sets, so one helper would need a switch and would hide that difference. One limit remains: an old " b" row is removed only when the list is sent with that same spacing, not by sending "b" alone. Deleting a form that has no row should be harmless, although the deleteKeyword query still has to be checked for an exact match.

A test should insert "a, b,," into an empty table and expect exactly "a" and "b", then insert an empty string and expect no new row. For removal, it should store "a", " b" and "" directly, send "a, b,", and expect an empty table. It should also add "a, b" and remove "a,b", which today would leave " b" behind.

@@ -283,9 +283,14 @@
                 // The keywords arrive as one comma-separated string, and a missing key skips the
                 // job.
                 inputData.getString("KEY_AD_BLACK_LIST")?.let {
-                    // Splitting does no trimming, so "a, b" gives "a" and " b". toSet drops
-                    // duplicates, so "a,b,a" produces only two inserts.
-                    val blockList = it.split(",").toSet()
+                    // Each piece is trimmed, so "a, b" gives "a" and "b". Pieces that are empty
+                    // after trimming are dropped, so a trailing comma or an empty string never
+                    // stores an empty keyword. toSet runs last and drops duplicates, so "a,b, a"
+                    // produces only two inserts.
+                    val blockList = it.split(",")
+                        .map { keyword -> keyword.trim() }
+                        .filter { keyword -> keyword.isNotEmpty() }
+                        .toSet()
                     // All inserts run in one transaction, so they commit together. If one throws,
                     // the transaction is rolled back and none of them are kept.
                     database.blockListQueries.transaction {
@@ -298,10 +303,16 @@
                 }
             }
             "JOB_REMOVE_FROM_AD_BLACK_LIST" -> {
-                // Removal parses the same key in the same way as insertion, so a list that was
-                // added can be removed by sending that same string.
+                // Removal reads the same key as insertion, and a list that was added can be
+                // removed by sending that same string.
                 inputData.getString("KEY_AD_BLACK_LIST")?.let {
-                    val blockList = it.split(",").toSet()
+                    // Each piece is deleted in two forms. The trimmed form is the one insertion
+                    // stores. The form exactly as sent clears rows that were stored before
+                    // insertion trimmed its keywords, such as " b" or an empty keyword, so empty
+                    // pieces are kept here on purpose.
+                    val blockList = it.split(",")
+                        .flatMap { keyword -> listOf(keyword.trim(), keyword) }
+                        .toSet()
                     database.blockListQueries.transaction {
                         blockList.forEach {
                             database.blockListQueries.deleteKeyword(
